Search history saves and deletions run in background transactions without any way to hear about failure. If writing a query or removing an entry fails, the screen that asked never learns of it and keeps showing a list that no longer matches storage. Reads have a similar gap: a failed read simply escapes as an exception, with nothing saying which operation broke. Callers that care should be able to receive failures of save, delete and read, with a message naming the operation and the entry. Callers that don't care should keep today's behaviour unchanged.

Today `save` and `delete` each hand a lambda to `executeTransactionAsync` and pass nothing else. The work happens on a background thread, so when `copyToRealmOrUpdate`, the count, the trim or `deleteFromRealm` throws, the caller has already returned. No handler is registered. Whatever the library does by default, the code that asked for the save has no hook to learn that it failed, and no message tied to the entry. `getHistories` runs synchronously inside `executeTransaction`. A failing query or `generate()` call propagates straight out as a raw exception, and so does anything the callback itself throws, because the callback runs inside that same transaction.

The fix I want is a failure channel that callers can opt into, alongside the existing methods. The callers I know of use the one-argument forms: the adapter deletes and reads, the fragment saves, and the tests call `save`, `delete` and `getHistories` with a single argument. Those calls must compile and behave exactly as now. So the one-argument methods stay, with the same transactions and no error handler, and I add two-argument overloads that take a small error callback interface. That interface receives a readable message and the cause.

The code itself suggests two other options. One is to pass a fixed `OnError` inside the existing methods, for example one that throws a descriptive exception. That would change what current callers get, and a failed history write would turn into a crash on the caller's thread. The other is to give `HistoryCallback` a second method. That would break every lambda written against it. Separate overloads avoid both problems.

To avoid copying transaction bodies, I pull each body into a private method: `saveTransaction` and `deleteTransaction` return the `Realm.Transaction`, and `readHistories` returns the converted list. The one-argument and two-argument forms then share the same code. For the async pair, the overload passes a second lambda to `executeTransactionAsync(transaction, onError)`, which the library already offers next to the form in use. The messages name the entry: `"Could not save search history entry \"" + history + "\""` and the same pattern with `history.getHistory()` for delete.

The read overload needs more care. If I simply wrapped the current transaction in a try block, an exception thrown by the caller's own callback would be reported as "Could not read search history", which is misleading. So the overload collects the entries inside `executeTransaction` into a list, catches `RuntimeException` around that call only, reports it, and returns without calling the callback. The callback runs only after the transaction has finished, so its own exceptions still reach the caller untouched. The one-argument `getHistories` keeps calling the callback inside the transaction, as its comment says. That comment stays true, and the new overload's doc states its different timing. The entries are already converted to `SearchHistoryModel` inside the transaction, so handing them out afterwards is probably safe. That depends on `generate()` returning plain objects, which still has to be checked.

Two examples. Suppose the background write fails for `save("jazz", onError)`. With the present lines there is no such overload, and plain `save("jazz")` gives the caller nothing. With the new lines, `onError` receives "Could not save search history entry \"jazz\"" together with the cause. If the query in `getHistories(callback, onError)` throws, `onError` receives "Could not read search history", the callback is not invoked, and the method returns normally. The same failure through `getHistories(callback)` still throws out of the call, as it does now.

Some edge cases stay as they are. The trim still deletes one oldest entry per save when the count exceeds `MAX_SAVE_ITEM`. A delete with unknown text still finds nothing and succeeds, so it is not an error and `onError` is not called. Only `RuntimeException` is caught in the read overload, which covers the library's own exceptions and a closed or wrong-thread instance, while errors such as out-of-memory still propagate.

Tests should check that the two-argument forms behave like the one-argument forms when nothing fails: saves land, deletes remove the match, reads come newest first, and `onError` is never called. They should also check that a callback throwing from the read overload surfaces as that exception rather than through `onError`. Where a failure can be forced, for example by closing the instance before the call, a test should check that the read overload reports "Could not read search history" and skips the callback.

@@ -30,42 +30,93 @@
      * 31st entry removes the oldest and leaves 30, and only one is removed per save.
      */
     public void save(String history){
-       realmInstance.executeTransactionAsync(realm -> {
+       realmInstance.executeTransactionAsync(saveTransaction(history));
+    }
+
+    /**
+     * Same as save(String), but if the background transaction fails, onError receives a message
+     * naming the entry together with the cause.
+     */
+    public void save(String history, ErrorCallback onError){
+       realmInstance.executeTransactionAsync(saveTransaction(history),
+               error -> onError.onError("Could not save search history entry \"" + history + "\"", error));
+    }
+
+    private Realm.Transaction saveTransaction(String history){
+       return realm -> {
                realm.copyToRealmOrUpdate(new SearchHistory(history));
                long allCount = realm.where(SearchHistory.class).count();
                if (allCount > MAX_SAVE_ITEM){
                    SearchHistory toDelete = realm.where(SearchHistory.class).findAllSorted("time", Sort.ASCENDING).get(0);
                    toDelete.deleteFromRealm();
                }
-        });
+        };
     }
 
     public void getHistories(HistoryCallback callback){
         // The callback runs inside the transaction on the calling thread and receives the entries
         // converted to SearchHistoryModel, newest first.
-        realmInstance.executeTransaction(realm -> {
-            RealmResults<SearchHistory> realmResult = realm.where(SearchHistory.class).findAllSorted("time", Sort.DESCENDING);
-            List<SearchHistoryModel> result = new ArrayList<>();
-            for(SearchHistory item : realmResult){
-                result.add(item.generate());
-            }
+        realmInstance.executeTransaction(realm -> callback.onReceived(readHistories(realm)));
+    }
 
-            callback.onReceived(result);
-        });
+    /**
+     * Same as getHistories(HistoryCallback), but a failed read is passed to onError with a message
+     * and the callback is not called. The callback runs after the transaction has finished, so an
+     * exception it throws is not reported as a read failure.
+     */
+    public void getHistories(HistoryCallback callback, ErrorCallback onError){
+        List<SearchHistoryModel> result = new ArrayList<>();
+        try {
+            realmInstance.executeTransaction(realm -> result.addAll(readHistories(realm)));
+        } catch (RuntimeException e) {
+            onError.onError("Could not read search history", e);
+            return;
+        }
+        callback.onReceived(result);
+    }
+
+    private List<SearchHistoryModel> readHistories(Realm realm){
+        RealmResults<SearchHistory> realmResult = realm.where(SearchHistory.class).findAllSorted("time", Sort.DESCENDING);
+        List<SearchHistoryModel> result = new ArrayList<>();
+        for(SearchHistory item : realmResult){
+            result.add(item.generate());
+        }
+        return result;
     }
 
     public void delete(SearchHistoryModel history){
+        realmInstance.executeTransactionAsync(deleteTransaction(history));
+    }
+
+    /**
+     * Same as delete(SearchHistoryModel), but if the background transaction fails, onError receives
+     * a message naming the entry together with the cause.
+     */
+    public void delete(SearchHistoryModel history, ErrorCallback onError){
+        realmInstance.executeTransactionAsync(deleteTransaction(history),
+                error -> onError.onError("Could not delete search history entry \"" + history.getHistory() + "\"", error));
+    }
+
+    private Realm.Transaction deleteTransaction(SearchHistoryModel history){
         // Removes the first entry whose text matches; an unknown text changes nothing.
-        realmInstance.executeTransactionAsync(realm -> {
+        return realm -> {
             SearchHistory item = realm.where(SearchHistory.class).equalTo("history", history.getHistory()).findFirst();
             if(item != null){
                 item.deleteFromRealm();
             }
-        });
+        };
     }
 
     public interface HistoryCallback{
         void onReceived(List<SearchHistoryModel> histories);
     }
 
+    /**
+     * Receives a message naming the failed operation and, where there is one, the entry, together
+     * with the underlying cause.
+     */
+    public interface ErrorCallback{
+        void onError(String message, Throwable cause);
+    }
+
 }
